The pool helpers can only build one kind of pool. It is always synchronized and always uses a resetter that does nothing. A caller whose items carry state that must be cleared before reuse, or one that uses the pool from a single thread, has to build the wrapper by hand. There is also no way to fill a pool ahead of time. Every item is created lazily on the first acquire calls, which is often the hot path. The helpers should accept a caller's resetter, offer an unsynchronized pool, and let a pool be warmed up front.

Today createPool takes a size and a factory. It builds a raw-typed Pools.SynchronizedPool and pairs it with EMPTY_RESETTER through a raw Resetter local, then wraps both in a FactoryPool. The FactoryPool constructor already accepts any Pools.Pool and any Resetter, so the wrapper itself is general. Only the convenience entry point fixes both choices. A caller who wants a real resetter, which is the whole point of release running one, has to know the FactoryPool constructor and build the inner pool itself. The raw types in createPool also hide any mismatch between the resetter and the item type.

I want the two-argument createPool to stay and to behave exactly as it does now. It becomes a thin delegate to a three-argument overload that takes a Resetter<T>, and that overload holds the real construction with proper generics. To pass the empty resetter with the right type, I add a small private helper. It casts EMPTY_RESETTER, which is a Resetter<Object>, through a wildcard to Resetter<T>. This is safe because the empty resetter never touches its argument. The cast lives in one place with an unchecked suppression, instead of raw types at every call site.

For single-threaded users I add createSimplePool in the same two shapes, backed by Pools.SimplePool. It has the same capacity behaviour as SynchronizedPool, in that release into a full pool returns false, but it has no locking. I keep the same Poolable bound that createPool has, so the two families read the same. I also add a comment that the simple variant must stay on one thread. The alternative is a boolean parameter on createPool that picks synchronization, but a flag argument at call sites reads worse than a named factory method. It would also need a third parameter on the existing signature.

The warm-up goes on FactoryPool as a prefill(count) method. That is where the factory and the inner pool meet. It creates items with the factory and hands each one to release, stopping as soon as release reports false. It returns how many items the pool actually kept. Going through release rather than the inner pool directly matters. Release sets the Poolable holder's flag and runs the resetter, so a prefilled item sits in the pool in exactly the state any released item would. A later acquire then cannot tell the difference.

So that callers can reach prefill from the factory methods, createPool and createSimplePool return FactoryPool<T> instead of Pools.Pool<T>. FactoryPool implements Pools.Pool<T>, so any existing caller that assigns the result to a Pools.Pool<T> still compiles and gets the same object. Returning the narrower type is the only change a current caller could notice. I am not touching acquire, release, the flag handling, or the logging.

A worked case: createPool(2, factory) followed by two acquire calls. Under the present lines, each acquire finds the SynchronizedPool empty, calls factory.create, and logs "Created new" with the class when verbose logging is on. Two creations happen on the acquiring path. Under the new lines, calling prefill(2) first creates two items and releases both, and both releases return true. prefill returns 2. The two acquires are then served from the pool with no factory call and no log line.

A second case is prefill(5) on the same size-2 pool. The first two releases succeed. The third created item is refused because the pool is full, so release returns false and the loop stops. prefill returns 2 after three factory calls, and the refused item is simply dropped, as release already documents. That one wasted creation is the price of asking the pool rather than guessing its capacity. The inner pool does not expose its size, so stopping on the first refusal is the honest signal. A count of zero or less skips the loop and returns 0.

There are a few edge cases. If prefill runs on a pool that already holds items, it adds only until the pool is full, and the return value reflects that. With a synchronized pool and another thread releasing at the same time, prefill may stop early. That is acceptable, since the pool is full either way. The resetter overloads do not guard against a null resetter, which matches the existing FactoryPool constructor. A null resetter would fail on the first release, exactly as it would today if passed to the constructor directly.

The header comment describes createPool as always using a resetter that does nothing, and it becomes false once an overload accepts one. I rewrite it to cover the resetter overloads, the unsynchronized variant and prefill. I leave its sentence about the inUse flag as it stands, because that behaviour does not change. The comment about SynchronizedPool capacity moves into the overload that now builds it, and it is still accurate there.

Tests should pin down several things. The two-argument createPool still produces a pool whose release changes nothing on items beyond the inUse flag. A passed resetter runs on every release, including the releases prefill performs. prefill returns the number kept and stops at capacity, so it gives 2 for a size-2 pool and 5 requested, and 0 for a count of 0. After prefill(n), the next n acquires do not call the factory. A test could also check that createSimplePool behaves identically from one thread, with the same capacity and the same false on overflow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Pools.Pool so that acquire falls back to a factory when the pool is empty. release runs
  * a resetter before returning an item to the pool. createPool builds a synchronized pool of the
- * given size with a resetter that does nothing. For items implementing Poolable, acquire sets the
+ * given size, with a resetter that does nothing unless one is passed in; createSimplePool builds
+ * the same wrapper over an unsynchronized pool for use from a single thread. prefill fills a pool
+ * ahead of time with items from its factory. For items implementing Poolable, acquire sets the
  * holder's inUse flag to false and release sets it to true.
  */
 package app.pool;
@@ -20,11 +22,28 @@
         }
     }
 
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T extends Poolable> FactoryPool<T> createPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
         // A SynchronizedPool holds at most size items; releasing into a full pool returns false
         // and the item is not kept.
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = EMPTY_RESETTER;
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    public static <T extends Poolable> FactoryPool<T> createSimplePool(int size,
+            Factory<T> factory) {
+        return createSimplePool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T extends Poolable> FactoryPool<T> createSimplePool(int size,
+            Factory<T> factory, Resetter<T> resetter) {
+        // A SimplePool has the same capacity rules as a SynchronizedPool but no locking, so a
+        // pool built here must only be used from one thread.
+        Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
@@ -72,6 +91,21 @@
             // kept for reuse.
             return this.pool.release(item);
         }
+
+        // Creates up to count items with the factory and releases them into the pool, so they go
+        // through the same flag update and reset as any released item. Stops at the first item
+        // the pool refuses because it is full; that item is dropped. Returns how many were kept.
+        public int prefill(int count) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                T item = this.factory.create();
+                if (!release(item)) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
     }
 
     public interface Poolable {
@@ -87,5 +121,11 @@
     }
 
     public static final Resetter<Object> EMPTY_RESETTER = new EmptyResetter();
+
+    // The empty resetter never touches its argument, so it can stand in for any item type.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
     private static final String TAG = "FactoryPools";
 }
